The sorter has no single call that fully orders strings. quick stops on ranges of 16 or fewer elements, so calling it alone leaves a list unsorted. Shell sort only works on a prefix that starts at zero, unlike insertion, bubble and quick, which take any range. Strings that differ only in case, such as "Readme" and "README", may come out in either order under shell or quick. Only insertion and bubble keep their order, and both are quadratic. Wanted: a one-call full sort, shell sort over any range, and a stable sort that is fast on large lists.

Sort keeps base untouched and reorders idx, a permutation of positions into base. Every algorithm in the class reads strings through compare or get and moves idx entries with swap. The order comes from superCompare, which lowercases both strings character by character. It returns 0 for any two strings that differ only in case. The class offers shell, insertion, a two-way bubble and quick, and each has its own quirk.

quick is the one most likely to catch a caller out. Its loop runs only while limit - st is greater than Threshold, which is 16. A small array is therefore not touched at all. For base {"c", "a", "b"}, quick() leaves idx as {0, 1, 2}, and rebuild gives back "c", "a", "b". The header comment says an insertion pass over the same range completes the order. Callers have to know this and make that second call themselves. Directory already calls insertion over ranges by hand. A class whose job is sorting should offer one call that does both steps.

shell(int nelem) always starts at position 0. Its inner loops test i < nelem and j >= 0, so shell cannot sort a slice in the middle of idx. insertion, bubble and quick all take (st, limit). The asymmetry looks like an oversight, not a design choice.

The third gap is stability. superCompare treats "Readme" and "README" as equal, so the order of such pairs depends on the algorithm. insertion swaps only when compare returns greater than 0, and bubble does the same, so both keep equal strings in their incoming order. Both are quadratic, though. quick's Hoare scans stop on elements equal to the pivot and swap them. If "Readme" sits at cut, "README" sits at lastl and the pivot compares equal to both, the partition swaps the two and reverses their order. shell moves elements across gaps, which can carry an equal element past another. So there is no stable choice for a large list. For a directory listing, a stable sort means a list that is already in order stays that way when it is sorted again.

For the one-call sort I add sort() and sort(int st, int limit). The range version runs quick(st, limit) and then insertion(st, limit). That is exactly what the header comment prescribes, so the method only names the combination. I keep quick as it is and do not make it finish its own small ranges. Making quick do the insertion itself would change what callers of quick get today, and a caller that already follows quick with insertion would pay for a second pass. With the new method, sort() on {"c", "a", "b"} lets quick do nothing, because 3 is at most 16. The insertion pass then yields idx {1, 2, 0}, so rebuild gives "a", "b", "c".

For shell over a range, the real work moves into a public shell(int st, int limit). It computes nelem as limit - st and builds the same gap sequence from it. Its loops start at i = st + h and stop j at j >= st. The existing shell(int nelem) becomes shell(0, nelem), so the existing test still works. It calls shell(7) on seven strings. The gaps are built the same way: h goes 1, 4, 13 and stops because 13 is not below 7. It is then divided down to 4 and 1, as before. I also add a no-argument shell() over the whole array, to match insertion(), bubble() and quick(). The gap comment still reads correctly once I call nelem the range size.

For stability I choose a top-down merge sort, not another tweak to the existing algorithms. quick cannot be made stable without giving up its in-place partition. Insertion is stable already but stays quadratic. Merge sort is O(n log n) and stable by construction, as long as ties take the left element. It fits the idx design well: only int positions move, and base stays untouched as the class promises.

merge(st, limit) returns at once for ranges shorter than two. Otherwise it allocates one scratch int array of (limit - st) / 2 entries and recurses through a private helper. A subrange of at most Threshold elements goes to insertion(st, limit), which is stable, so the result stays stable. Reusing Threshold means the Javadoc on that constant has to mention its second use. Otherwise the split point is mid = st + (limit - st) / 2, both halves are sorted, and if compare(mid - 1, mid) is at most 0 the two runs are already in order. That check makes merging an already sorted list cost only one comparison per split.

The merge step copies only the left run, idx[st, mid), into the scratch array. It then merges from the scratch array and from idx[mid, limit) back into idx, starting at st. The write position k equals st plus the number of elements taken from both runs. The right read position j equals mid plus the number taken from the right. While any left elements remain, k is therefore below j, and the right run can be read in place without being overwritten. Once the left run runs out, the remaining right elements already sit in their final slots. If the right run runs out first, the rest of the scratch array is copied in. The left half of any subrange holds at most (limit - st) / 2 of the top range's elements, so the scratch array is large enough at every level.

The merge compares superCompare(base[buf[i]], base[idx[j]]) directly, since compare(int, int) goes through idx at two positions. It takes the left element when the result is at most 0. That tie rule is where stability lives. Take base {"b", "Readme", "a", "README"}: sorting it either way puts "a" first and "b" last. merge always puts "Readme" before "README", because that is their order in idx. With more than 16 elements and quick, the two can be swapped, as described above.

Edge cases. Empty and single-element ranges return early in merge, and sort handles them because quick skips them and insertion's loop does not run. A range of exactly Threshold elements is sorted by insertion alone. An index array passed in through Sort(String[], int[]) is used as given by all the new methods. They only permute the entries in [st, limit), so a caller that sorts a slice, as Directory does, still gets a permutation of the same positions.

Nothing that exists changes behaviour. superCompare and superEquals are untouched, so the other callers get the same results. insertion, bubble and quick keep their code. shell(int) orders the same prefix with the same gaps. The header comment has to change too, because merge writes idx directly and does not go through swap. The comment also now says which algorithms are stable and which call gives a complete sort.

A test should pin down several things. sort() must fully order an array smaller than Threshold, and a larger one such as 40 reversed strings. shell(st, limit) must leave positions outside the range alone. merge must keep the relative order of case-only duplicates across a range larger than 16, so that the merging path and not just insertion is exercised. merge on an already sorted array must leave idx as the identity.

@@ -3,7 +3,9 @@
  * leaves base itself untouched. rebuild returns the strings in sorted order. Shell sort, insertion
  * sort, a two-way bubble sort and quicksort all compare and swap through compare and swap. quick
  * leaves subranges of at most Threshold elements unsorted, so an insertion pass over the same
- * range completes the order.
+ * range completes the order; sort does both in one call. merge is a stable merge sort that writes
+ * idx directly through a scratch buffer. Strings that differ only in case compare equal; merge,
+ * insertion and bubble keep such strings in the order they had, shell and quick may not.
  */
 package ae;
 
@@ -13,7 +15,8 @@
 	String[]  base = null;
 
 	/**
-	 * Range size at or below which quick stops partitioning.
+	 * Range size at or below which quick stops partitioning and merge sorts a run by insertion
+	 * instead of splitting it further.
 	 */
 	static final int Threshold = 16;
 
@@ -100,11 +103,24 @@
 	}
 	 
 	// Shell Sort
+	public void shell() {
+	     shell(0, base.length);
+	}
+
 	void shell(int nelem)
 	{
+		shell(0, nelem);
+	}
+
+	/**
+	 * Shell sort over [st, limit); the gaps are chosen from the size of the range.
+	 */
+	public void shell(int st, int limit)
+	{
 		int h;
-		// Builds the gap sequence 1, 4, 13, 40, ... until the gap reaches nelem. The loop below
-		// divides by 3 before each use. For nelem 20 the gaps are 13, 4 and 1.
+		int nelem = limit - st;
+		// Builds the gap sequence 1, 4, 13, 40, ... until the gap reaches the range size nelem.
+		// The loop below divides by 3 before each use. For nelem 20 the gaps are 13, 4 and 1.
 		for (h = 1; h < nelem; h *= 3, h++)
 			;
 
@@ -113,8 +129,8 @@
 			if (h <= 0)
 				break;
 			// Each element sinks back through its gap until it is in order.
-			for (int i = h; i < nelem; i++) {
-				for (int j = i - h; j >= 0; j -= h) {
+			for (int i = st + h; i < limit; i++) {
+				for (int j = i - h; j >= st; j -= h) {
 					if (compare(j, j+h) <= 0)
 						break;
 					swap(j, j+h);
@@ -177,10 +193,27 @@
 	     return base[ idx[i] ];
 	}
 
+	public void sort() {
+	     sort(0, base.length);
+	}
+
+	/**
+	 * Fully sorts [st, limit): quick does the partitioning and an insertion pass over the same
+	 * range finishes the subranges quick leaves alone.
+	 */
+	public void sort(int st, int limit) {
+	     quick(st, limit);
+	     insertion(st, limit);
+	}
+
 	public void quick() {
 	     quick(0, base.length);
 	}
 
+	/**
+	 * Partitions [st, limit) until every subrange holds at most Threshold elements. Those
+	 * subranges are left unsorted; use sort, or follow with insertion over the same range.
+	 */
 	public void quick(int st, int limit) {
 
 	    String pivot;
@@ -238,4 +271,54 @@
 	    }
 	}
 
+	public void merge() {
+	     merge(0, base.length);
+	}
+
+	/**
+	 * Stable merge sort over [st, limit): strings that compare equal ignoring case, such as
+	 * "Readme" and "README", keep the order they had in idx. Runs of at most Threshold elements
+	 * are finished by insertion, which is stable as well.
+	 */
+	public void merge(int st, int limit) {
+	    if (limit - st < 2)
+		return;
+	    int[] buf = new int[(limit - st) / 2];
+	    mergeSort(st, limit, buf);
+	}
+
+	private void mergeSort(int st, int limit, int[] buf) {
+	    if (limit - st <= Threshold) {
+		insertion(st, limit);
+		return;
+	    }
+	    int mid = st + (limit - st) / 2;
+	    mergeSort(st, mid, buf);
+	    mergeSort(mid, limit, buf);
+	    // the two runs are already in order
+	    if (compare(mid - 1, mid) <= 0)
+		return;
+	    mergeRuns(st, mid, limit, buf);
+	}
+
+	/**
+	 * Merges the ordered runs [st, mid) and [mid, limit). The left run is copied out to buf and
+	 * merged back from st; the write position never passes the next unread element of the right
+	 * run, so that run is read in place. On ties the left element goes first.
+	 */
+	private void mergeRuns(int st, int mid, int limit, int[] buf) {
+	    int n = mid - st;
+	    System.arraycopy(idx, st, buf, 0, n);
+	    int i = 0, j = mid, k = st;
+	    while (i < n && j < limit) {
+		if (superCompare(base[ buf[i] ], base[ idx[j] ]) <= 0)
+		    idx[k++] = buf[i++];
+		else
+		    idx[k++] = idx[j++];
+	    }
+	    while (i < n)
+		idx[k++] = buf[i++];
+	    // whatever is left of the right run is already in place
+	}
+
 }
